The shared test steps can only answer a dialog with its OK button. A test that wants to decline a dialog, or take its neutral choice, has to call dismiss() directly, which skips the app's own button handling. A dialog's own fields can't be filled or read, and nothing waits for a dialog the app closes by itself. Worse, clicking OK on a dialog that has no OK button, or that is already closed, passes silently. The steps should answer dialogs the way a user does and fail loudly when the requested answer isn't on screen.

The steps class gives the job tests one vocabulary for a user's actions. For dialogs that vocabulary is small. awaitDialog polls until the latest dialog is showing and its window texts contain a given string. dialogShowing reports whether the latest dialog is open. clickOk casts to the support AlertDialog, takes the positive button and performs a click. That is all. The account tests already reach past it: they close the forgot-password dialog with a bare dismiss() on the result of awaitDialog. That closes the window, but none of the app's button listeners run, so the cancel path is never exercised the way a user would trigger it.

The deeper weakness sits in clickOk itself. As far as I know the support AlertController, it inflates a view for each of the three buttons and only hides the ones the dialog was not given. getButton therefore hands back a real Button even when that button was never set, and performClick on it still reaches the controller's shared click handler. With no message attached to that button, the handler probably just closes the dialog. So clickOk on a dialog with only a negative button does not fail. It quietly closes the dialog as if the user had agreed, and the test goes on.

Take a concrete case: a dialog built with only a negative "Abbrechen" button. Today clickOk finds the hidden positive button, clicks it, idles, and returns normally. After the change, clickOk fails with the message "dialog button positive is not shown". Take the ordinary case instead, clickOk(awaitDialog(main.getString(R.string.register_dialog_created_label))). There the dialog is showing and has a visible positive button, so the click and the idle happen exactly as before.

So I make one private step that every button answer goes through, clickButton(dialog, which, name). It runs four checks before clicking. The dialog must be an AlertDialog, so the cast failure names the actual class rather than being a bare ClassCastException. The dialog must still be showing. getButton must not return null, which is what it probably gives before the dialog has been shown. The button must be VISIBLE. Then it performs the click and idles, just as clickOk did. clickOk becomes a one-line call with BUTTON_POSITIVE and keeps its signature, so every existing clickOk(awaitDialog(...)) still compiles and behaves the same on a correct dialog. clickCancel and clickNeutral pass BUTTON_NEGATIVE and BUTTON_NEUTRAL. The name argument exists only for the failure text, so a message says which button was missing.

I considered making the button check softer, for example falling back to dismiss() when the button is hidden. That would recreate the silent pass I want to remove. I also considered dropping the instanceof assertion and relying on the cast. But a framework android.app.AlertDialog or a plain Dialog would then fail with a message that says nothing about the step. These checks only sharpen the steps: a test that passes today because its dialog really has the button keeps passing.

Reading a dialog is the second gap. awaitDialog already builds the dialog's whole text from texts(dialog.getWindow().getDecorView()).toString(), but only inside its poll, so a test can't assert on a dialog's message after it found the dialog. I pull that expression out into dialogText(Dialog) and let awaitDialog call it. The condition keeps the same shape: the dialog is not null, is showing, and its text contains the string, which yields the dialog; otherwise it yields null. The && chain binds tighter than the conditional operator both before and after, so awaitDialog returns the same dialog or null for the same inputs. The comment that described the matching now refers to dialogText instead of restating the expression, so it stays true.

The third gap is the dialog's own layout. Some dialogs carry fields or checkboxes, and the forgot-password flow probably asks for an address in one. type, text and click all look views up with main.findViewById. An activity lookup does not reach into a dialog's separate window, so those steps can't touch such views. I add Dialog overloads of click, type and text rather than new names. The call sites then read the same way, and overload resolution keeps every existing call with an Activity argument on the old methods. The overloads look their views up through one private dialogView helper. Like click, it asserts non-null with a message built from the resource entry name, here taken from dialog.getContext().getResources(). A wrong id then fails with a readable message instead of a NullPointerException deep in a cast.

The Dialog form of type deliberately does not idle, matching the Activity form and its javadoc: "Unlike click, this does not idle the looper; the click that follows does." The Dialog form of click idles, as the Activity one does. text(Dialog) returns getText().toString() from a TextView, as the Activity version does. I leave error without a Dialog form, because nothing in the flows I know sets an error on a dialog field, and adding one would be speculative.

The last piece is waiting for a dialog to go away. awaitDialog waits for one to appear, but nothing waits for the app to close one, such as a progress dialog that disappears once the server answers. awaitDialogClosed(final Dialog) uses waitFor with a Callable<Boolean> returning !dialog.isShowing(), in the same anonymous-class style as login's poll. waitFor in the base class probably treats false as "keep polling", which is how login already uses it. I take the dialog as a parameter rather than using getLatestDialog. Another dialog may open on top while the first one closes, and the caller means a specific dialog.

I also need two imports: android.widget.Button for the typed button reference, and a static import of assertTrue beside the existing assertNotNull. The class header comment describes the step vocabulary and says awaitDialog's dialog "clickOk then answers". I extend it to name the new answering steps, say that they fail on a closed dialog or a missing button, and mention dialogText, the Dialog overloads and awaitDialogClosed, so the summary matches what the class offers.

Edge cases, in order of risk. Calling clickOk on a dialog returned by awaitDialog is safe, since awaitDialog only returns a showing dialog. A test that clicks OK on a dialog it already dismissed would now fail with "dialog is not showing". That is a real bug in such a test, not a regression. startClosed still dismisses every shown dialog with dismiss(), because it clears whatever the first run stacked and does not answer any particular one. dialogShowing is unchanged.

A test should pin down a few things. clickCancel on the forgot-password dialog should leave no dialog showing and no user data stored. clickOk on a dialog that lacks a positive button should fail with the "is not shown" message. text(dialog, id) after type(dialog, id, ...) should return the typed string. And dialogText on a found dialog should contain the string that awaitDialog matched.

@@ -3,8 +3,10 @@
  * actions end with idle(), so posted work and view updates have run before the next step. Tests
  * start with startClosed, move around with openDrawerItem and click, fill fields with type and
  * read them back with text and error. Steps that reach the server poll with waitFor: login until
- * user data is stored, awaitDialog until the newest dialog shows a given text, which clickOk then
- * answers.
+ * user data is stored, awaitDialog until the newest dialog shows a given text, which clickOk,
+ * clickCancel or clickNeutral then answers; each of them fails when the dialog is closed or lacks
+ * that button. dialogText reads everything a dialog shows, the Dialog forms of click, type and
+ * text reach views in a dialog's own layout, and awaitDialogClosed waits until a dialog has gone.
  */
 package at.ixtevia.pv.jobs;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +34,7 @@
 import at.ixtevia.pv.utils.SPManager;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The user's steps shared by the account, settings and navigation job tests. */
@@ -79,6 +83,19 @@
         idle();
     }
 
+    /** Taps a view in the dialog's own layout, such as a checkbox or a link in its message. */
+    static void click(Dialog dialog, int id) {
+        dialogView(dialog, id).performClick();
+        idle();
+    }
+
+    /** Finds a view in the dialog's window and names the resource entry if it is missing, as click does. */
+    private static View dialogView(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertNotNull("dialog view " + dialog.getContext().getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
     /**
      * Unlike click, this does not idle the looper; the click that follows does.
      */
@@ -86,8 +103,17 @@
         ((EditText) main.findViewById(id)).setText(text);
     }
 
+    /** Types into a field of the dialog's own layout; like type for the activity, it does not idle. */
+    static void type(Dialog dialog, int id, String text) {
+        ((EditText) dialogView(dialog, id)).setText(text);
+    }
+
     static String text(Activity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    static String text(Dialog dialog, int id) {
+        return ((TextView) dialogView(dialog, id)).getText().toString();
     }
 
     static String error(Activity main, int id) {
@@ -120,12 +146,16 @@
             @Override
             public Dialog call() {
                 Dialog dialog = ShadowDialog.getLatestDialog();
-                // The text is matched as a substring of all texts in the dialog's window. Until
-                // such a dialog shows, null is returned.
-                return dialog != null && dialog.isShowing()
-                        && texts(dialog.getWindow().getDecorView()).toString().contains(text) ? dialog : null;
+                // The text is matched as a substring of dialogText. Until such a dialog shows, null
+                // is returned.
+                return dialog != null && dialog.isShowing() && dialogText(dialog).contains(text) ? dialog : null;
             }
         });
+    }
+
+    /** All texts in the dialog's window (title, message, fields and buttons) as one string. */
+    static String dialogText(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView()).toString();
     }
 
     static boolean dialogShowing() {
@@ -133,8 +163,45 @@
         return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
     }
 
+    /**
+     * Waits until the dialog is no longer showing, for dialogs that the app closes on its own, such
+     * as a progress dialog that goes once the server has answered.
+     */
+    static void awaitDialogClosed(final Dialog dialog) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !dialog.isShowing();
+            }
+        });
+    }
+
+    /** Presses the dialog's positive button. */
     static void clickOk(Dialog dialog) {
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickButton(dialog, DialogInterface.BUTTON_POSITIVE, "positive");
+    }
+
+    /** Presses the dialog's negative button, so the app's cancel handling runs as on a device. */
+    static void clickCancel(Dialog dialog) {
+        clickButton(dialog, DialogInterface.BUTTON_NEGATIVE, "negative");
+    }
+
+    static void clickNeutral(Dialog dialog) {
+        clickButton(dialog, DialogInterface.BUTTON_NEUTRAL, "neutral");
+    }
+
+    /**
+     * An AlertDialog keeps a view for every button and only hides those it was not given; a click
+     * on a hidden one runs no answer of the app. So the step fails when the dialog is closed or the
+     * button is not shown, instead of passing without an answer.
+     */
+    private static void clickButton(Dialog dialog, int which, String name) {
+        assertTrue("not an AlertDialog: " + dialog.getClass().getName(), dialog instanceof AlertDialog);
+        assertTrue("dialog is not showing", dialog.isShowing());
+        Button button = ((AlertDialog) dialog).getButton(which);
+        assertNotNull("dialog button " + name, button);
+        assertTrue("dialog button " + name + " is not shown", button.getVisibility() == View.VISIBLE);
+        button.performClick();
         idle();
     }
 }
